When choosing skills, standards or specific skills for a tag, the screen never says how many are chosen. The only summary is the select-all box, which looks the same with nothing ticked as with all but one ticked, so a long list has to be scrolled to check it. Show the number chosen and the total after the title, like "(2/5)", and keep it current after single ticks and after select all. Screen readers should announce changes. Keep the plain title while there are no items, and leave the select-all box's rule as it is.

The title here is written once and then forgotten. For each of the three known values of tagType, onCreateView puts a fixed string into titleView and another into settingsHolder, and the title does not depend on the selection at all. The only thing that reacts to the selection is updateSelectAllState, which compares two numbers and keeps just one bit of the answer, namely whether the select-all box is ticked.

That method already has what the user is missing. It filters selectedItems through FilterPredicate2 with code 21, takes the size of the result, and compares it with selectedItems.size(). Both numbers are thrown away after the comparison. So the need is not for new data, but for showing data that is computed and then dropped.

Take a list with five entries in selectedItems, two of them passing the filter, and suppose the skills string reads "Select skills". Today the title is "Select skills" and the box is unticked because 2 is not 5. With four of five chosen, the title and the box are exactly the same. Under the new lines the first case reads "Select skills (2/5)" and the second "Select skills (4/5)", while the box stays unticked in both, as before.

The total has to be selectedItems.size() and not the size of allItems. allItems backs the adapter, so it may well hold rows that are not selectable, such as group headings; I infer that and would check it. The select-all box is already judged against selectedItems, and if the title used the same pair of numbers, the two can never disagree: whenever updateSelectAllState ticks the box on a non-empty list, the title shows equal numbers.

To keep them tied together I put the filtering into one private method, countChosenItems, and let both the box and the title ask it. The comparison in updateSelectAllState stays an equality between the passing count and the list size, so the box gets the same value for any list as it does now. I considered storing the count in a field, but then every place that changes an item would have to keep it right, and those places are in other classes.

The next question is when to refresh. updateSelectAllState is the obvious hook: AsyncDataTask calls it after filling the list, and CheckAllClickListener calls it too. But that listener also has a path that sets the box directly, walks selectedItems and then tells the adapter its data changed. That path probably does not go through updateSelectAllState, since it has already decided the box itself. If I relied on that method alone, the title could still say "(2/5)" right after the user chose everything.

The adapter's change notification covers that gap without touching the listener. I register a DataSetObserver on the adapter in onCreateView, and its onChanged refreshes the title only. It deliberately does not recompute the box, because the select-all handler sets the box itself and I do not want a second writer there. This relies on the items being updated before the notification is sent, which the handler's order suggests but which should be checked by tapping the row on a device.

Registration is safe when the view is built again. onCreateView creates a new SkillListAdapter each time, and the observer is attached to that new adapter, so it is never registered twice on the same one, which would throw. The previous adapter is simply replaced in the field. The observer lives as long as the fragment, and it reads the binding at the time it fires, so it always writes to the current title view.

The title needs a clean base to build on. If I appended the count to whatever titleView shows, the second refresh would give "(2/5) (3/5)". So the switch now stores the string for the type in baseTitle, and every refresh composes the text from there. Values of tagType outside 0 to 2 never set baseTitle, and the refresh returns at once when it is null, so the layout's own title survives for them exactly as the comment above the switch promises.

An empty list deserves its own decision. Before the loader has filled anything, or when there is nothing to choose, "(0/0)" would be noise beside the empty-state message, so the title stays plain when the total is zero. The box is a different matter: 0 == 0 ticks it today, and it keeps doing so. That may look odd, but changing it is a separate behaviour question, and the comment keeps that example so nobody takes it for an accident of this work.

For the format I use String.format with the default locale and a pattern of title, then chosen and total in brackets. The ratio contains no words, so it needs no new translated text, and the digits follow the user's locale. The title is passed as an argument and not used as the pattern, so a percent sign in a translation cannot break it. A proper string resource would let translators move the brackets around, but that is more than a bare ratio calls for.

A sighted user sees the number change, but a screen reader user who has just ticked a row has focus elsewhere. Marking titleView as a polite live region lets the platform read the new text without interrupting. Because a single action can reach the refresh twice, once through the observer and once through updateSelectAllState, I only set the text when it differs from what is shown. That should avoid a repeated announcement and a needless layout pass.

For callers, the signature of updateSelectAllState stays the same, and so do the public fields. What they do notice is that calling it now also rewrites the title for types 0, 1 and 2. Nothing else should be writing to titleView in the meantime; if a loader does, its text would be replaced on the next refresh, so that is worth a quick search. The cost is one more pass over selectedItems per refresh, which is negligible for a list a person picks from by hand.

The composition is a small static method, so a plain unit test can pin it down: chosen 2 of 5 gives the title with "(2/5)", 0 of 5 gives "(0/5)", and a total of 0 gives the title untouched. At the fragment level I would check that two refreshes in a row do not stack suffixes, that a change notification from the adapter alone updates the number, that a tagType of 3 leaves the layout's title, and that the box is still ticked for an empty list and unticked for 2 of 3.

@@ -5,15 +5,18 @@
  * adapter over allItems and the select-all row, and sets the title and empty-state text for the
  * type. It then tints the views with the additio_red color and starts BackgroundTask3 for types 0
  * and 2 or AsyncDataTask for type 1, handing each this fragment. updateSelectAllState recomputes
- * the select-all box from selectedItems.
+ * the select-all box from selectedItems and refreshes the chosen/total count shown after the
+ * title. An observer on the adapter refreshes that count too whenever the list data changes.
  */
 package com.melsavik.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
 import com.melsavik.widget.TypefaceTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TagItemsDialog extends BaseFragment {
     /**
@@ -60,6 +64,17 @@
     public final CheckAllClickListener selectAllClickListener;
     public final CheckedChangeListener saveClickListener;
     public final CheckAllClickListener itemCheckListener;
+    /**
+     * Title text for the tag type, without the count. It stays null for types that keep the title
+     * of the layout. The count is always added to this text and never to what the title view
+     * already shows, so repeated refreshes do not pile up suffixes.
+     */
+    private String baseTitle;
+    /**
+     * Refreshes the title count when the adapter reports changed data. This covers changes that
+     * notify the adapter without calling updateSelectAllState.
+     */
+    private final DataSetObserver titleCountObserver;
 
     public TagItemsDialog() {
         this.self = this;
@@ -69,6 +84,14 @@
         this.selectAllClickListener = new CheckAllClickListener(this, (byte) 0);
         this.saveClickListener = new CheckedChangeListener(this, (byte) 12);
         this.itemCheckListener = new CheckAllClickListener(this, (byte) 1);
+        this.titleCountObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Only the title is refreshed here. The select-all box is left to whoever
+                // triggered the change.
+                updateTitleCount();
+            }
+        };
     }
 
     /**
@@ -126,30 +149,39 @@
         adapter.clickListener = itemCheckListener;
         ((ListView) binding.iconView).setAdapter(adapter);
         ((ListView) binding.iconView).setOnItemClickListener(null);
+        // The adapter is new for every view, so the observer is never registered twice on the same
+        // one.
+        adapter.registerDataSetObserver(titleCountObserver);
         ((LinearLayout) binding.frontView).setOnClickListener(selectAllClickListener);
         ((CheckBox) binding.backView).setClickable(false);
         ((CheckBox) binding.backView).setChecked(false);
 
-        // tagType drives both switches below: the first sets the title and empty message, the
-        // second picks the loader.
+        // tagType drives both switches below: the first picks the title and sets the empty
+        // message, the second picks the loader.
         TagItemsDialog self = this.self;
 
         // Values outside 0 to 2 leave the title and empty-state text as the layout has them.
         switch (self.tagType) {
             case 0:
-                ((TypefaceTextView) binding.titleView).setText(context.getString(R.string.select_modal_select_skills));
+                baseTitle = context.getString(R.string.select_modal_select_skills);
                 ((TypefaceTextView) binding.settingsHolder).setText(getString(R.string.select_modal_select_skills_empty_message_apps));
                 break;
 
             case 1:
-                ((TypefaceTextView) binding.titleView).setText(context.getString(R.string.select_modal_select_standards));
+                baseTitle = context.getString(R.string.select_modal_select_standards);
                 ((TypefaceTextView) binding.settingsHolder).setText(getString(R.string.select_modal_select_standards_empty_message_apps));
                 break;
             case 2:
-                ((TypefaceTextView) binding.titleView).setText(context.getString(R.string.select_modal_select_specific_skills));
+                baseTitle = context.getString(R.string.select_modal_select_specific_skills);
                 ((TypefaceTextView) binding.settingsHolder).setText(getString(R.string.select_modal_select_specific_skills_empty_message_apps));
                 break;
         }
+
+        // The focus stays on the list while items are ticked, so the title is a polite live region
+        // to have screen readers announce the new count.
+        ((TypefaceTextView) binding.titleView).setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // Shows the plain title until there are items to count.
+        updateTitleCount();
 
         // A fixed color resource, unlike AssociatedColumnsDialog, which takes its color from the
         // group.
@@ -188,15 +220,55 @@
     }
 
     /**
-     * Update the "select all" checkbox based on the current selection state.
+     * Update the "select all" checkbox and the title count based on the current selection state.
      */
     public final void updateSelectAllState() {
-        // Counts the selectedItems entries passing the code-21 filter, and the box is checked when
-        // all of them pass. For example, 2 of 3 passing leaves it unchecked, and an empty list
-        // gives 0 == 0 and a checked box.
+        // The box is checked when all selectedItems entries are chosen. For example, 2 of 3 chosen
+        // leaves it unchecked, and an empty list gives 0 == 0 and a checked box.
+        boolean allSelected = countChosenItems() == selectedItems.size();
+        ((CheckBox) binding.backView).setChecked(allSelected);
+        updateTitleCount();
+    }
+
+    /**
+     * Counts the selectedItems entries passing the code-21 filter. The select-all box and the title
+     * both use this number, so they cannot disagree.
+     */
+    private int countChosenItems() {
         FilterPredicate2 predicate = new FilterPredicate2((byte) 21);
         java.util.Collection checkedItems = com.google.common.collect.Collections2.filter(selectedItems, predicate);
-        boolean allSelected = checkedItems.size() == selectedItems.size();
-        ((CheckBox) binding.backView).setChecked(allSelected);
+        return checkedItems.size();
+    }
+
+    /**
+     * Writes the title with the current count. Types without a title of their own keep the text of
+     * the layout.
+     */
+    private void updateTitleCount() {
+        if (baseTitle == null) {
+            return;
+        }
+
+        String title = formatTitle(baseTitle, countChosenItems(), selectedItems.size());
+        TypefaceTextView titleView = (TypefaceTextView) binding.titleView;
+        // One action can refresh the title twice, through the observer and through
+        // updateSelectAllState. Setting only a changed text avoids a second announcement.
+        if (!TextUtils.equals(titleView.getText(), title)) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Adds the count to a title, for example "(2/5)" for 2 chosen items of 5.
+     *
+     * @param baseTitle The title without a count.
+     * @param chosen    The number of chosen items.
+     * @param total     The number of items that can be chosen. With 0 the title stays plain.
+     */
+    static String formatTitle(String baseTitle, int chosen, int total) {
+        if (total == 0) {
+            return baseTitle;
+        }
+        return String.format(Locale.getDefault(), "%1$s (%2$d/%3$d)", baseTitle, chosen, total);
     }
 }
